The sign-in choice screen only behaves sensibly when the state's initial choice hint is exactly one of the expected upper-case values. A missing hint crashes createView. A hint with stray spaces or different letter case, or any value the screen does not know, silently narrows the screen to the single use-password action and hides sign-in and skip. The SSS hint also asks for focus on an action id that the screen never builds. The screen should accept these values in a forgiving way: unknown or missing hints should show the normal sign-in list, and focus should only go to an action that exists.

Today createView decides between its two layouts with two string comparisons. The single use-password action is installed when the hint is not "PICK" and not "SSS_THEN_FATAL_ERROR". Each comparison calls state.getInitialChoiceHint() and then equals on the result. The test is phrased as an exclusion, so every value that is not one of those two exact strings lands in the narrow branch. The comment above it admits this openly: "Any hint other than PICK or SSS_THEN_FATAL_ERROR takes this branch".

That has three weak spots. First, a null hint throws a NullPointerException on the very first equals call, and the screen never gets a view. Second, any value that differs only cosmetically is treated as foreign and gets the narrowest layout. Examples are "pick", " PICK" or "Pick", from a saved state or a differently written producer. Third, a genuinely unknown value, including an empty string, also gets the narrowest layout. That is the wrong default. The single action offers only the use-password path, so a user with an unrecognised hint loses the skip action even when isSkipAllowed would permit it.

There is a second, smaller problem inside the narrow branch. When the hint is "SSS", the code calls setSelectedActionPositionId(1002). The only action built there has id 1003. So the selection is aimed at an id that no action in the list carries. Whatever the base class then does with it, probably ignoring it or leaving focus on some default, it is not a deliberate choice. The MINUTE_MAID case already focuses 1003, and the comment there says so explicitly.

I want the hint read once and brought to one canonical form. The canonical form should then be checked against the four values the screen actually understands: PICK, SSS_THEN_FATAL_ERROR, SSS and MINUTE_MAID. A small resolving method does this. It returns "PICK" for null. Otherwise it trims the value and upper-cases it. If the result is not in a fixed set of known hints, it again returns "PICK". The decision in createView then becomes a positive test: only "SSS" or "MINUTE_MAID" take the single-action branch. Everything else falls through to showMinuteMaidOptions.

The upper-casing has to use Locale.ROOT rather than the default locale. This file already cares about the device locale for its layout tweaks, and a Turkish default locale upper-cases "i" to a dotted capital I. Under that default, "pick" would become something that is not "PICK" and would miss the known set. Locale is already imported, so no new import is needed for this. The set of known hints needs Arrays, HashSet and Set from java.util, so those imports come in alongside ArrayList, List and Locale.

Why map unknown values to PICK instead of to MINUTE_MAID or to some new third layout? The code itself suggests the answer. onResume always calls showMinuteMaidOptions, and so does a back press while the single action is showing. The sign-in list is plainly the screen's resting state. It also respects isSkipAllowed, while the single action ignores it. Falling back to the resting state is the least surprising choice, and it keeps every routed action id working, because ids 1000 and 1001 are handled in onGuidedActionClicked. I also considered keeping the exclusion test and merely guarding the null. That would fix the crash but leave "pick" and unknown values on the narrow layout, which is the larger half of the problem.

For the focus, I add a helper that takes the list just passed to setActions and a preferred id. It returns the preferred id if some action's id equals it. Otherwise it returns the first action's id, or -1 for an empty list. The helper reads the action's id field in the same way onGuidedActionClicked does. SSS keeps its preference for 1002 and MINUTE_MAID keeps 1003, so the intent of each hint stays written down. But the selection call is only made with an id that exists. In the current single-action branch, that means SSS now focuses the use-password action with id 1003. The -1 guard is defensive: this branch always builds one action, but the helper should not hand a missing id back to setSelectedActionPositionId.

Consider a hint of "MINUTE_MAID". Under the present lines, the narrow branch runs, the 1003 action is installed, setSelectedActionPositionId(1003) is called, and the handler is cleared before returning. Under the new lines, the hint resolves to "MINUTE_MAID", the same branch runs, 1003 is preferred and present, and the same call with 1003 happens. Nothing changes for that value, and likewise nothing changes for exact "PICK" or "SSS_THEN_FATAL_ERROR".

Now take a hint of "pick". Today neither equals matches, so optionsShown becomes true and only the use-password action appears. No selection call is made, because neither the SSS nor the MINUTE_MAID test matches either. With the change, the hint resolves to "PICK", the branch is skipped, and showMinuteMaidOptions installs the sign-in action (id 1000) plus skip (id 1001) when skipping is allowed. A null hint today throws inside createView; with the change it produces that same sign-in list. An "SSS" hint today calls setSelectedActionPositionId(1002); with the change it calls setSelectedActionPositionId(1003).

These are the differences a caller would notice. Null, blank, differently cased, padded and unknown hints now get the sign-in list instead of a crash or the lone use-password action. The SSS hint now focuses 1003 rather than 1002. Everything else stays where it is. The handler is still cleared on the early return. optionsShown is still set to true in the narrow branch. The locale adjustments above the decision are untouched. The constructor signature is unchanged, so the factory that builds the fragment from a model and a context keeps working as before.

Several comments become false and need mending. The class header says the hint decides which set is installed; it should add that a missing or unrecognised hint is read as PICK. The comment on the branch condition claims that "any hint other than PICK or SSS_THEN_FATAL_ERROR" takes it, which will no longer be true. The comment after the branch names only PICK and SSS_THEN_FATAL_ERROR as falling through, and it should also mention missing and unrecognised hints. The old note that MINUTE_MAID focuses the only action is folded into a comment explaining preference and fallback for both hints.

A few edge cases of the resolver are worth stating precisely. An empty string or a string of spaces trims to "", which is not in the known set, so it becomes PICK. A value with inner spaces, such as "MINUTE MAID", is not known and also becomes PICK. I do not try to guess at near-misses beyond case and surrounding whitespace. A known value with surrounding spaces, such as " SSS ", resolves to "SSS" and takes the narrow branch with focus on 1003. The getter is now called only once per createView, so a state whose hint changes between calls can no longer send the two comparisons different answers.

A test should pin down several things. Null, "", "  ", "pick" and "UNKNOWN" all produce the sign-in list, with optionsShown false. "minute_maid" and " SSS " produce the single action with optionsShown true. "SSS" leads to setSelectedActionPositionId(1003) and never 1002. For the helper on its own, a list holding only the 1003 action with preferred id 1002 should return 1003, with preferred id 1003 it should return 1003, and an empty list should return -1. A run under a Turkish default locale should show that "pick" still resolves to PICK.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in choice screen as a guided step: a guidance panel with a logo, plus either a
  * single use-password action or a sign-in action with an optional skip. The state's initial choice
- * hint decides which set createView installs. onResume, and a back press while the single action
+ * hint decides which set createView installs, and a missing or unrecognised hint is read as PICK.
+ * onResume, and a back press while the single action
  * is showing, both switch to the sign-in list. Action clicks are forwarded to the state by id, and
  * the handler's pending messages are cleared before handing off to sign-in and when the view is
  * removed.
@@ -21,13 +22,21 @@
 import com.google.android.tvsetup.app.machine.goals.signin.SignInChoiceState$Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
 // Sign-in choice screen.
 public final class SignInChoiceFragment extends GuidedStepBase {
+    // Initial choice hints this screen understands. Anything else, including a missing hint, is
+    // read as PICK.
+    private static final Set<String> KNOWN_HINTS = new HashSet<String>(
+            Arrays.asList("PICK", "SSS_THEN_FATAL_ERROR", "SSS", "MINUTE_MAID"));
+
     private final Context context;
     private final SignInChoiceState$Model state;
     /**
@@ -86,10 +95,10 @@
             detailView.setLineSpacing(0.0f, 1.0f);
         }
 
-        // Any hint other than PICK or SSS_THEN_FATAL_ERROR takes this branch, including SSS and
-        // MINUTE_MAID, and shows only the use-password action.
-        if (!state.getInitialChoiceHint().equals("PICK")
-                && !state.getInitialChoiceHint().equals("SSS_THEN_FATAL_ERROR")) {
+        // The hint is read once. Missing and unrecognised hints come back as PICK, so only SSS and
+        // MINUTE_MAID take this branch and show only the use-password action.
+        String hint = resolveInitialChoiceHint();
+        if ("SSS".equals(hint) || "MINUTE_MAID".equals(hint)) {
             // Show only the initial choice action.
             this.optionsShown = true;
             List actions = new ArrayList();
@@ -101,18 +110,19 @@
             initialAction.title = context.getString(R.string.account_use_password);
             actions.add(initialAction.build());
             setActions(actions);
-            if ("SSS".equals(state.getInitialChoiceHint())) {
-                setSelectedActionPositionId(1002);
-            } else if ("MINUTE_MAID".equals(state.getInitialChoiceHint())) {
-                // The only action built in this branch carries id 1003, so the MINUTE_MAID hint
-                // focuses it.
-                setSelectedActionPositionId(1003);
+            // SSS prefers id 1002 and MINUTE_MAID prefers 1003, but only an id that an action in
+            // the list carries is focused. This branch builds only the 1003 action, so SSS falls
+            // back to it instead of pointing the selection at an id with no action.
+            long preferredId = "SSS".equals(hint) ? 1002L : 1003L;
+            long selectedId = resolveSelectedActionId(actions, preferredId);
+            if (selectedId != -1L) {
+                setSelectedActionPositionId((int) selectedId);
             }
             this.handler.removeCallbacksAndMessages((Object) null);
             return view;
         }
-        // PICK and SSS_THEN_FATAL_ERROR skip the single action and go straight to the sign-in
-        // list.
+        // PICK, SSS_THEN_FATAL_ERROR and any missing or unrecognised hint skip the single action
+        // and go straight to the sign-in list.
         showMinuteMaidOptions();
         return view;
     }
@@ -196,4 +206,35 @@
         }
         setActions(actions);
     }
+
+    // Reads the initial choice hint once and brings it to one canonical form. Surrounding blanks
+    // are dropped and the value is upper-cased with Locale.ROOT, so the result does not depend on
+    // the device locale (under a Turkish default, "pick" would not upper-case to "PICK").
+    // A null, blank or unrecognised hint is read as PICK, which shows the full sign-in list rather
+    // than narrowing the screen to the use-password action.
+    final String resolveInitialChoiceHint() {
+        String hint = this.state.getInitialChoiceHint();
+        if (hint == null) {
+            return "PICK";
+        }
+        String normalized = hint.trim().toUpperCase(Locale.ROOT);
+        if (!KNOWN_HINTS.contains(normalized)) {
+            return "PICK";
+        }
+        return normalized;
+    }
+
+    // Returns the id to focus in the given actions: the preferred id when an action carries it,
+    // otherwise the id of the first action, or -1 when the list is empty.
+    static long resolveSelectedActionId(List actions, long preferredId) {
+        for (Object action : actions) {
+            if (((GuidedAction) action).id == preferredId) {
+                return preferredId;
+            }
+        }
+        if (actions.isEmpty()) {
+            return -1L;
+        }
+        return ((GuidedAction) actions.get(0)).id;
+    }
 }
